Reading the rating configuration from the launch intent fails unhelpfully when the key is present but holds no usable RatingConfig. A stored null ends in a NullPointerException and a value of another class in a ClassCastException, and this code adds the key to neither. Both cases should fail with an IllegalStateException, as a missing key does, with a message giving the key, what was read and what was expected. The reader also handles primitives, strings, bundles and arrays, none of which can be a RatingConfig. Drop that handling. Valid extras must read as they do today.

The `invoke` function has two ways of failing on a bad intent, and only one of them is useful. If the key is absent, `check(intent.hasExtra(key))` throws an IllegalStateException whose message contains the key. If the key is present but the content is wrong, the code reaches `value as RatingConfig`, and the caller gets whatever that cast throws. The existing comment above the cast says so directly: null gives a NullPointerException and another class gives a ClassCastException. Neither is given the key by this code, although the key is the first thing someone debugging a launch intent needs.

The second weakness is the type chain. `type` is always `RatingConfig::class.java`, yet the chain asks whether it is a primitive, a String, a CharSequence, a Bundle or one of several array types. A class declared by the app cannot be a primitive, a String, a Bundle or an array, so those branches never run. The comment on the first `check` even explains when the primitive getters' defaults are returned, which describes something that cannot happen for this type. All of this hides the two branches that matter, Parcelable and Serializable.

CharSequence is the one removed check that an app class could satisfy in theory, because it is an interface. A configuration object that implements it is very unlikely, and RatingConfig probably does not, but its declaration is worth a quick look before this goes in. If it did implement CharSequence, the present chain would read it through `getCharSequenceExtra`, and the shorter chain would pick Parcelable or Serializable instead, or throw if it were neither.

I keep the order of the remaining checks: Parcelable first, then Serializable. That preserves the documented rule that a type which is both is read as Parcelable. I could go further and hard-code a single getter, but that would tie this class to how RatingConfig is declared and would remove the UnsupportedOperationException for a type that is neither. That exception already names the type and the key, so it stays with the same text and simply becomes the whole of the final else branch.

For the result, I replace the cast with `check(value is RatingConfig)`. This throws the same exception type as the missing-key case, so a bad intent fails in one consistent way. The contract on `check` also lets Kotlin smart-cast `value`, so the function can return it without another cast. Catching the two exceptions from the cast and rethrowing them would be the alternative, but it is clumsier and could also catch failures that have nothing to do with the type of the value.

The wording of the message needs some care. The platform getters can return null both when null was stored and when the stored value is of an unsuitable kind, for example a String under a key that is read as Parcelable. Saying that the intent contains null would therefore sometimes be wrong. I say that the value "was read as" null or as a given class, which is accurate in both situations. I also leave `Parcelable::class.java` as the class passed to `IntentCompat.getParcelableExtra`. Passing the RatingConfig class there would turn a Parcelable of the wrong class into null, and the message could no longer name what was found.

Take the key `rating_config` with a stored null. `hasExtra` is true, so the first check passes, the getter gives null, and today the cast throws a NullPointerException. Afterwards the result is an IllegalStateException whose message starts with "Intent value for the key: rating_config was read as null" and goes on to name the RatingConfig class. Now suppose RatingConfig is Parcelable and the key holds an `android.graphics.Point`. Today that is a ClassCastException. Afterwards the message says the value was read as class android.graphics.Point, not as the RatingConfig class. A proper RatingConfig passes the new check and is returned just as the cast returns it now.

A few other things have to follow. The imports of `Bundle` and `getRequiredStringExtra` serve only the branches that go away, so they go too. The header comment says the value is cast back, and the first check's comment talks about primitive defaults, so both need correcting. The API 33 split in the Serializable branch is unrelated and stays as it is. The only difference a caller can notice is the exception type and message for a null or mismatched value, and code that catches NullPointerException or ClassCastException around this call would have to change. I think such code is improbable.

Tests should pin four cases: a valid RatingConfig is returned, an absent key still throws IllegalStateException with its current message, a stored null throws IllegalStateException with the key in the message, and a value of another class does the same. For the last case, if RatingConfig is Parcelable, the test should use a different Parcelable and assert that its class name appears. A plain String there would probably be read as null and would exercise the null path a second time.

@@ -2,17 +2,15 @@
  * Reads the RatingConfig extra stored under key from the activity's launch intent. It fails first
  * if the key is absent. It then walks an ordered chain of type checks against
  * RatingConfig::class.java and uses the Intent getter of the first match, so a type that is both
- * Parcelable and Serializable is read as Parcelable. The value found is cast back to RatingConfig
- * and returned.
+ * Parcelable and Serializable is read as Parcelable. The value found is returned if it is a
+ * RatingConfig. Otherwise reading fails with the key in the message.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.app.Activity
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
-import com.zenrolio.androidx.intent.Intent.getRequiredStringExtra
 import compat.SerializableExtras
 import java.io.Serializable
 
@@ -24,65 +22,25 @@
     override fun invoke(): RatingConfig {
         val intent = activity.getIntent()
         val key = key
-        // check throws IllegalStateException with the key in its message. Because of this, the
-        // primitive getters' defaults below are only returned when the stored value has a
-        // different type.
+        // check throws IllegalStateException with the key in its message.
         check(intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
         val intent2 = activity.getIntent()
         // The extra is read by the getter matching the declared type
         val type = RatingConfig::class.java
-        val value = if (Boolean::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getBooleanExtra(key, false)
-    } else if (Byte::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getByteExtra(key, 0.toByte())
-    } else if (Short::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getShortExtra(key, 0.toShort())
-    } else if (Char::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getCharExtra(key, ' ')
-    } else if (Int::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getIntExtra(key, 0)
-    } else if (Long::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getLongExtra(key, 0L)
-    } else if (Float::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getFloatExtra(key, 0f)
-    } else if (Double::class.javaPrimitiveType!!.isAssignableFrom(type)) {
-        intent2.getDoubleExtra(key, 0.0)
-    } else if (String::class.java.isAssignableFrom(type)) {
-        getRequiredStringExtra(intent2, key)
-    } else if (CharSequence::class.java.isAssignableFrom(type)) {
-        intent2.getCharSequenceExtra(key)
-    } else if (Parcelable::class.java.isAssignableFrom(type)) {
+        val value = if (Parcelable::class.java.isAssignableFrom(type)) {
         IntentCompat.getParcelableExtra(intent2, key, Parcelable::class.java)
     } else if (Serializable::class.java.isAssignableFrom(type)) {
         // From API 33 the SerializableExtras helper reads the value. Older releases call the
         // deprecated getter, which the class-level suppression covers.
         if (Build.VERSION.SDK_INT >= 33) SerializableExtras.getSerializableExtra(intent2, key) else intent2.getSerializableExtra(key)
-    } else if (Bundle::class.java.isAssignableFrom(type)) {
-        intent2.getBundleExtra(key)
-    } else if (BooleanArray::class.java.isAssignableFrom(type)) {
-        intent2.getBooleanArrayExtra(key)
-    } else if (ByteArray::class.java.isAssignableFrom(type)) {
-        intent2.getByteArrayExtra(key)
-    } else if (CharArray::class.java.isAssignableFrom(type)) {
-        intent2.getCharArrayExtra(key)
-    } else if (DoubleArray::class.java.isAssignableFrom(type)) {
-        intent2.getDoubleArrayExtra(key)
-    } else if (FloatArray::class.java.isAssignableFrom(type)) {
-        intent2.getFloatArrayExtra(key)
-    } else if (IntArray::class.java.isAssignableFrom(type)) {
-        intent2.getIntArrayExtra(key)
-    } else if (LongArray::class.java.isAssignableFrom(type)) {
-        intent2.getLongArrayExtra(key)
     } else {
-        if (!ShortArray::class.java.isAssignableFrom(type)) {
-            // A type that matches none of the checks above ends here, and the message names both
-            // the type and the key.
-            throw UnsupportedOperationException("Illegal value type $type for key \"$key\"")
-        }
-        intent2.getShortArrayExtra(key)
+        // A type that matches none of the checks above ends here, and the message names both
+        // the type and the key.
+        throw UnsupportedOperationException("Illegal value type $type for key \"$key\"")
     }
-        // A null from a nullable getter fails this non-null cast with NullPointerException. A
-        // value of another class fails with ClassCastException.
-        return value as RatingConfig
+        // A null from a getter and a value of another class both fail here, with the same
+        // exception type as a missing key.
+        check(value is RatingConfig) { "Intent value for the key: $key was read as ${value?.javaClass}, not as $type." }
+        return value
     }
 }
